The active tasks table refreshes once a second, but after the first pass every refresh runs its database query on the Swing event thread while holding the refresh lock. If the query is slow, the whole browser stops responding. If the query takes longer than a second, refresh requests queue up faster than they finish, and the UI can stay frozen for good. The query should run entirely in the background, and the event thread should only show the result. The list must still keep the user's selection and column layout. A background result must never replace rows that a user-triggered reload has just brought up to date.

Today the monitor thread has two branches. On the first pass `_model` is null, so it creates an `ActiveTasksTableModel`, loads it on the background thread under `_refreshLock`, and queues `setModel` and `configureEnclosingScrollPane` to the event thread. On every later pass it does almost nothing itself. It queues a Runnable that takes `_refreshLock`, captures the selection, calls `_model.load(_dbConn)`, fires a data change and restores the selection. So the first query runs in the background, but every query after it runs on the event dispatch thread.

That causes two problems. The first is that painting, input and every dialog wait for a database round trip once a second. The second is worse. The thread queues a new Runnable every second whether or not the previous one has run. Say a query takes 3 seconds. One reload is queued each second, and each one holds the event thread for 3 seconds, so the queue grows by about two entries every three seconds and the UI never catches up. Nothing limits the backlog.

The fix is to run the query where the first pass already runs it, on the monitor thread, for every pass. The event thread should only receive a finished result. `ActiveTasksTableModel.load(Connection)` is the only loading entry point this class uses, and I do not want to depend on the model's internals. So each pass loads into a fresh `ActiveTasksTableModel` instead of the shown one. The table keeps displaying its current model while the new one fills, and the event thread then swaps the fresh model in with `setModel`.

I also considered keeping the in-place reload and only moving `load` off the event thread. But the shown model would then change its rows under a live JTable from a foreign thread, and that is exactly the race the lock was meant to prevent. A separate model that is fully built before the table sees it avoids that entirely.

Swapping models has one side effect I have to stop. `JTable.setModel` fires a header-row change, and while `autoCreateColumnsFromModel` is true that rebuilds every column, so any widths the user has set would be lost every second. The current in-place `fireTableDataChanged` never rebuilt columns. To keep that behaviour, the first real model replaces the placeholder with columns built normally plus `configureEnclosingScrollPane`, as today, and then I turn `autoCreateColumnsFromModel` off. Every later model has the same columns, so the existing ones stay. `setModel` still clears the selection, so the swap captures the selected names with `getSelection` first and restores them with `setSelection`, the same pattern the old reload used.

Backlog control comes from a volatile `_updatePending` flag. The monitor sets it just before queuing a swap. The queued Runnable clears it in a finally block, whether the swap was installed or dropped. While the flag is set, the monitor skips querying for that pass. At most one swap waits in the event queue, and a slow event thread simply lowers the polling rate instead of piling up work. Take the 3-second query again: the monitor spends 3 seconds loading, queues one cheap swap and sleeps one second. The table refreshes about every four seconds, and the event thread never waits on the database.

User-triggered reloads still exist. `findTask` reloads when a name is missing, and the stop and delete actions reload after their progress dialog. These reload the shown model in place under `_refreshLock`. That creates an ordering hazard. The monitor might finish a query, then `stop_actionPerformed` reloads and shows the tasks as terminated, and then the monitor's swap lands and puts the pre-stop rows back for a second. To prevent that I add a volatile `_loadGeneration` counter. Every in-place reload increments it inside the lock. The monitor reads it inside the same lock hold that runs its query, and the swap is dropped if the counter has moved on. Because both sides hold the lock, an in-place reload either finishes before the monitor's read, in which case the monitor's data is at least as new, or starts after the query, in which case the generation differs and the swap is discarded. The next pass then loads afresh.

The lock itself gets a narrower job. Before, `getSelection` and `setSelection` locked `_refreshLock`, relying on reentrancy when called inside a reload. Now the monitor holds that lock for the full length of its query. If the event thread had to take it just to read the selection during a swap, it would wait for the query and the freeze would return. Under the new scheme the shown model only changes in `installModel` and in the in-place reloads, which probably all run on the event thread. So reading and restoring the selection only touches Swing state and needs no lock. I drop the lock from both methods. The lock now guards only use of the monitoring connection: the background query, the in-place reloads and the close in `removeNotify`. I rewrite the field comment to say that. The in-place reloads and `removeNotify` can still wait behind a running query, as they could before, but the periodic refresh no longer does.

Several edge cases need care. If the connection never opened, `_dbConn` stays null. Nothing is loaded, `_updatePending` stays false, and the loop keeps polling without queuing anything, which matches today's loop doing nothing useful in that case. If the thread is interrupted while a query runs, `load` is not interruptible. The check right after the lock returns before anything is queued, so `_updatePending` is never left set without a Runnable that will clear it. If `removeNotify` and a later `addNotify` happen while an old swap is still queued, the new monitor thread sees the flag set and waits for one pass. That is harmless. The `final int generation` is assigned inside the synchronized block and captured afterwards by the anonymous Runnable. Java accepts this because it is definitely assigned when the block ends.

The placeholder behaviour is unchanged. The constructor still installs `LoadingTasksModel`, so a freshly built table still reports its single task-name column, as its test expects. `findTask` still returns false until a real model arrives, because the swap only installs `ActiveTasksTableModel` instances. `installModel` tells the first swap from later ones by whether the current model is already an `ActiveTasksTableModel`. Only the first swap rebuilds columns and reconfigures the scroll pane.

Here is a worked example. Rows are A, B, C and the user has B selected. Today, a later pass queues a reload to the event thread, the query runs there, and B is reselected by name afterwards. Under the new approach the monitor loads a new model with rows C, B, A and queues the swap. The event thread reads the selection as B, installs the new model, and `setSelection` toggles row 1 on. B stays selected at its new position, and the event thread did no database work.

Now a stale case. The monitor reads generation 4 and loads. The user stops task A, and the stop action increments the generation to 5 and reloads in place, showing A as stopped. The monitor's swap then runs, sees 4 against 5 and returns without touching the table. A stays shown as stopped.

`_model` no longer drives the branching, so I keep it only as a record of the model most recently swapped in. Its comment changes to say so, and the class comment at the top changes to describe background loading with event-thread swaps. The comments in the stop and delete refresh blocks and in `findTask` gain a short note on why they bump the generation.

A test should cover three things. Installing a fresh model with a matching generation replaces the table's model and keeps a selected name selected. Installing one with an outdated generation leaves the current model untouched. After the first real model, `getAutoCreateColumnsFromModel` is false, so a later swap keeps the column count and the column widths already set.

@@ -1,8 +1,8 @@
 /*
  * A Swing table that lists data-mining tasks and keeps the list current by polling the database
- * from a background thread once a second. Until the monitor thread installs an
- * ActiveTasksTableModel on the event thread, a one-row placeholder model is shown; later passes
- * reload that model on the event thread and reselect the previously selected task names. One lock
+ * from a background thread once a second. Each pass queries into a fresh ActiveTasksTableModel on
+ * that thread and only swaps it into the table on the event thread, reselecting the previously
+ * selected task names; a one-row placeholder model is shown until the first swap. One lock
  * object guards the monitoring connection and every reload, and removeNotify interrupts the thread
  * and closes that connection. Double-click and a context menu lead to the view and stop actions,
  * and stop and delete run their per-task work under a ProgressBar before reloading the table.
@@ -39,8 +39,8 @@
 {
 
   /**
-   * Created once by the monitor thread on its first pass; while it is null, the loop takes the
-   * create-and-install branch instead of the reload branch.
+   * The model most recently swapped in from the monitor thread; it stays null while the
+   * placeholder model is shown.
    */
   private ActiveTasksTableModel _model = null;
   /**
@@ -60,10 +60,20 @@
    */
   private Connection      _dbConn = null;
   /**
-   * Java monitors are reentrant, so getSelection and setSelection can lock again when called from
-   * inside an existing synchronized block on this object.
+   * Held around every use of the monitoring connection: the monitor thread's query, each in-place
+   * reload and the close in removeNotify.
    */
   private Object          _refreshLock = new Object(); // prevent the task table data from changing
+  /**
+   * Counts in-place reloads and only changes inside the lock. The monitor thread reads it with its
+   * query, and a model whose query began before a later in-place reload is dropped.
+   */
+  private volatile int     _loadGeneration = 0;
+  /**
+   * True while a model loaded by the monitor thread waits for the event thread; no new query
+   * starts until it has been installed or dropped.
+   */
+  private volatile boolean _updatePending = false;
 
   public ActiveTasksTable()
   {
@@ -156,6 +166,8 @@
       {
         if (null != _dbConn)
         {
+          // A model the monitor thread loaded before this reload is now older than these rows.
+          _loadGeneration++;
           model.load(_dbConn);
           model.fireTableDataChanged();
         }
@@ -256,60 +268,48 @@
           if (isInterrupted())
             return;
 
-          // construct the new model if necessary
-          if (_model == null)
-          {
-            // On the first pass the model is created and loaded here, then installed on the event
-            // thread. Later passes reload it on the event thread.
-            _model = new ActiveTasksTableModel();
+          // A pass is skipped while the model from the previous one still waits for the event
+          // thread, so a busy event thread never collects a backlog of queued updates.
+          if (!_updatePending)
+          {
+            // The query runs here on the background thread into a fresh model while the table
+            // keeps showing its current rows. The lock keeps removeNotify from closing the
+            // connection under the query, and the generation read with it lets installModel drop
+            // this model if an in-place reload runs before the swap.
+            final ActiveTasksTableModel freshModel = new ActiveTasksTableModel();
+            final int generation;
+            boolean loaded = false;
+            synchronized (_refreshLock)
+            {
+              generation = _loadGeneration;
+              if (null != _dbConn)
+              {
+                freshModel.load(_dbConn);
+                loaded = true;
+              }
+            }
             if (isInterrupted())
               return;
-            // The first load runs on this background thread while holding the lock; only
-            // installing the model is handed to the event thread.
-            synchronized (_refreshLock)
+            if (loaded)
             {
-              if (null != _dbConn)
+              // Only the swap touches Swing state, so only the swap is queued to the event
+              // dispatch thread.
+              _updatePending = true;
+              SwingUtilities.invokeLater(new Runnable()
               {
-                _model.load(_dbConn);
-                // setModel and the change event touch Swing state, so they are queued to the event
-                // dispatch thread.
-                SwingUtilities.invokeLater(new Runnable()
+                public void run()
                 {
-                  public void run()
+                  try
                   {
-                    setModel(_model);
-                    _model.fireTableDataChanged();
-                    // JTable's configureEnclosingScrollPane puts the new model's column header
-                    // into the enclosing scroll pane.
-                    configureEnclosingScrollPane();
+                    installModel(freshModel, generation);
                   }
-                });
-              }
-            }
-          }
-          else
-          {
-            if (isInterrupted())
-              return;
-            // Later passes queue the whole reload onto the event thread, so the query runs there
-            // while holding the lock; names are captured before it because the change event clears
-            // the selection.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-              public void run()
-              {
-                synchronized (_refreshLock)
-                {
-                  if (null != _dbConn)
+                  finally
                   {
-                    String[] selectedTasks = getSelection();
-                    _model.load(_dbConn);
-                    _model.fireTableDataChanged();
-                    setSelection(selectedTasks);
+                    _updatePending = false;
                   }
                 }
-              }
-            });
+              });
+            }
           }
 
           // sleep for a while
@@ -366,20 +366,48 @@
     return conn;
   }
   
+  /**
+   * Runs on the event dispatch thread to put a model loaded by the monitor thread into the table.
+   * The model is dropped when an in-place reload has run since its query began, because its rows
+   * would be older than those already shown.
+   */
+  private void installModel(ActiveTasksTableModel freshModel, int generation)
+  {
+    if (generation != _loadGeneration)
+      return;
+
+    if (getModel() instanceof ActiveTasksTableModel)
+    {
+      // setModel clears the selection, so it is captured by name first and restored afterwards.
+      // Columns are no longer rebuilt from the model, so widths the user set survive the swap.
+      String[] selectedTasks = getSelection();
+      setModel(freshModel);
+      setSelection(selectedTasks);
+    }
+    else
+    {
+      // The first real model replaces the placeholder, so its columns are built here and JTable's
+      // configureEnclosingScrollPane puts its header into the enclosing scroll pane; every later
+      // model has the same columns and reuses them.
+      setModel(freshModel);
+      configureEnclosingScrollPane();
+      setAutoCreateColumnsFromModel(false);
+    }
+    _model = freshModel;
+  }
+  
   private String[] getSelection()
   {
     // The selection is captured as task names from column 0 rather than row indices because a
     // reload can reorder rows. For example, a task selected at row 3 that moves to row 1 after the
-    // reload is still found by its name.
-    synchronized (_refreshLock)
-    {
-      int[] selectedRows = getSelectedRows();
-      String[] selectedStringTasks = new String[selectedRows.length];
-      for (int idx=0; idx<selectedRows.length; idx++)
-        selectedStringTasks[idx] = (String)getValueAt(selectedRows[idx],0);
-      
-      return selectedStringTasks;
-    }
+    // reload is still found by its name. It only reads Swing state, so it takes no lock and never
+    // waits for a query running on the monitor thread.
+    int[] selectedRows = getSelectedRows();
+    String[] selectedStringTasks = new String[selectedRows.length];
+    for (int idx=0; idx<selectedRows.length; idx++)
+      selectedStringTasks[idx] = (String)getValueAt(selectedRows[idx],0);
+
+    return selectedStringTasks;
   }
   
   /**
@@ -390,19 +418,17 @@
   private void setSelection(String[] tasks)
   {
     // Each row is compared ignoring case against every given name, for rows × names comparisons.
-    // toggle=true flips a matching row, which adds it to the selection because a full reload has
-    // just cleared it.
-    synchronized (_refreshLock)
-    {
-      // restore selections
-      for (int idx=0; idx<getRowCount(); idx++)
-      {
-        String task = (String)getValueAt(idx, 0);
-        for (int selIdx=0; selIdx<tasks.length; selIdx++)
-        {
-          if (task.equalsIgnoreCase(tasks[selIdx]))
-          changeSelection(idx, 0, true, false);
-        }
+    // toggle=true flips a matching row, which adds it to the selection because a full reload or
+    // model swap has just cleared it. Like getSelection it only touches Swing state and takes no
+    // lock.
+    // restore selections
+    for (int idx=0; idx<getRowCount(); idx++)
+    {
+      String task = (String)getValueAt(idx, 0);
+      for (int selIdx=0; selIdx<tasks.length; selIdx++)
+      {
+        if (task.equalsIgnoreCase(tasks[selIdx]))
+        changeSelection(idx, 0, true, false);
       }
     }
   }
@@ -617,7 +643,8 @@
       if (null != _dbConn)
       {
         // Reloading under the lock shows the new task states at once and reselects the stopped
-        // tasks by name.
+        // tasks by name. Bumping the generation drops any older model the monitor has queued.
+        _loadGeneration++;
         model.load(_dbConn);
         model.fireTableDataChanged();
         setSelection(selectedTasks);
@@ -762,7 +789,8 @@
       if (null != _dbConn)
       {
         // Reloading removes the deleted rows; setSelection then reselects any selected names that
-        // are still listed.
+        // are still listed. Bumping the generation drops any older model the monitor has queued.
+        _loadGeneration++;
         model.load(_dbConn);
         model.fireTableDataChanged();
         setSelection(selectedTasks);
